The web-publishing settings record exposes its encoding only as a bare integer, a code page number such as 65001 or 1252. Anyone who wants to read or write the published page in that encoding has to carry their own table of code pages. The record should be able to give its encoding as a Java charset and accept one in return. If a stored number has no charset available, callers should get null; a charset with no known code page should be refused with an IllegalArgumentException, leaving the record as it was. The existing integer accessors and the written record must stay unchanged.

The encoding of this record goes in and out as a plain int. `getEncoding` returns `m_encoding` and `setEncoding` assigns it, with no hint in either place of what the number means. For a setting whose whole purpose is to say how a published page is encoded, that leaves the useful half of the work to every caller.

I read the value as a Windows code page number, which is the usual way Office formats name a character encoding. The present lines do not say so, so this is an inference, and it is worth checking against a few real presentations. If it holds, 65001 means UTF-8 and 1252 means the Western European Windows set, and neither number is something Java's `Charset.forName` takes in that bare form.

The gap shows up with a concrete value. With 65001 stored, `getEncoding` gives 65001 today and the caller is on their own from there. In the other direction, someone who holds a UTF-8 `Charset` has to know the number 65001 and pass it to `setEncoding`. A mistyped number is stored without complaint, because the setter checks nothing.

The natural place for the translation is beside those two accessors. I add `getEncodingCharset` and `setEncodingCharset`, both working through the existing int accessors rather than keeping a second field. There is then a single piece of state, so the int and the charset can never disagree, and whatever writes the int today keeps writing the same int.

One tempting shortcut is to build a name from the number, such as "windows-" followed by the code page, or "Cp" followed by it. The first works for 1250 to 1258 and fails for 65001, 28591 and 54936. The second relies on alias names that probably vary between Java runtimes. An explicit table, `CODE_PAGE_CHARSETS`, is longer but says exactly what is supported, and it can be read in both directions.

Every charset name appears in that table only once, and I want to keep it so. Reverse lookup walks the entries and returns the first match, and a `HashMap` promises no order, so a duplicated name would make the stored number a matter of luck. With unique names, setting a charset and reading it back yields the same charset wherever the runtime supports it.

Some choices in the table need a decision. Code page 932 maps to windows-31j rather than Shift_JIS, because the Windows page carries extra characters that plain Shift_JIS lacks. Code page 949 maps to x-windows-949 for a similar reason, while EUC-KR has its own number, 51949. For 936 and 950 I take GBK and Big5, the names that a web page would normally declare.

The consequence is that a few reasonable charsets have no row. Passing Shift_JIS to the new setter ends in an `IllegalArgumentException` reading "No code page for charset Shift_JIS", and plain UTF-16 is refused as well, since the table knows only its little-endian and big-endian forms. I prefer that to guessing: a silent substitution would put a number in the record that the caller did not ask for.

Reading is more lenient than writing. A file can hold any int, and the record table maps type 6011 to this class, so parsed records arrive with whatever number was saved. Throwing from the getter would punish the reader for data they did not produce, so it returns null for an unknown number, and `getEncoding` is still there for the raw value.

A newly built atom is the everyday case of an unknown number. The default constructor starts from zeroed fields, so its encoding is 0, and 0 has no row in the table. `getEncodingCharset` therefore gives null until somebody sets an encoding. I do not make it fall back to UTF-8 or to the platform default, because that would report a choice nobody has made, and changing the initial 0 would alter the records that get written.

The runtime itself can also lack a charset. Java guarantees only a handful, and a trimmed installation may leave out the East Asian ones. `Charset.forName` throws for a missing charset, so the getter asks `Charset.isSupported` first and returns null in that case too. The setter does not need this check, because the caller already holds a live `Charset` object and only its name is compared.

Aliases come out right without extra work. `Charset.forName("latin1")` produces a charset whose canonical name is ISO-8859-1, and `findCodePage` compares canonical names, so the record receives 28591. Because the lookup finishes before `setEncoding` is called, a refused charset leaves the earlier number in place. A null argument fails with a `NullPointerException` at `charset.name()`, also before anything is stored, and I see no reason to give null a meaning of its own.

A test should pin both directions with a few values. After `setEncoding(65001)`, `getEncodingCharset` should give UTF-8; after `setEncodingCharset` with windows-1252, `getEncoding` should give 1252. A new atom and a nonsense number such as 12345 should both give null while `getEncoding` still returns the raw int. A refused Shift_JIS should leave a previously set 65001 untouched. It is also worth looping over the single-byte Windows pages, 1250 to 1258, since a slip in one table row is the likeliest mistake here.

For existing callers nothing moves: `getEncoding` and `setEncoding` keep their signatures and their bodies, and the class only gains two public methods. I add a short description to the int getter and to the field saying that the number is a code page and is kept even when no charset is known for it, and the comment at the top of the file says the same. That way the next reader learns the meaning of the value from the code instead of having to infer it as I did.

@@ -4,7 +4,8 @@
  * writeOut writes them back in the same order. The default constructor instead starts from zeroed
  * fields and a header with type 6011 and length 16. The single flags byte packs seven boolean
  * options, and each is/set pair goes through getFlag and setFlag to test or change one bit mask,
- * so all boolean state lives in m_flags.
+ * so all boolean state lives in m_flags. The encoding int is a code page number that is kept as it
+ * stands; getEncodingCharset and setEncodingCharset translate between it and a Java Charset.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.htmlpublish;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The HTMLDocInfo9Atom.
@@ -37,7 +41,56 @@
 	public static final int fAllowPNG = 32;
 	public static final int fShowSlideAnimation = 64;
 
+	/**
+	 * Canonical Java charset names by code page number. Each name appears only once, so the table
+	 * can be searched in both directions.
+	 */
+	private static final Map<Integer, String> CODE_PAGE_CHARSETS = new HashMap<Integer, String>();
+
+	static {
+		CODE_PAGE_CHARSETS.put(437, "IBM437");
+		CODE_PAGE_CHARSETS.put(850, "IBM850");
+		CODE_PAGE_CHARSETS.put(852, "IBM852");
+		CODE_PAGE_CHARSETS.put(866, "IBM866");
+		CODE_PAGE_CHARSETS.put(874, "x-windows-874");
+		CODE_PAGE_CHARSETS.put(932, "windows-31j");
+		CODE_PAGE_CHARSETS.put(936, "GBK");
+		CODE_PAGE_CHARSETS.put(949, "x-windows-949");
+		CODE_PAGE_CHARSETS.put(950, "Big5");
+		CODE_PAGE_CHARSETS.put(1200, "UTF-16LE");
+		CODE_PAGE_CHARSETS.put(1201, "UTF-16BE");
+		CODE_PAGE_CHARSETS.put(1250, "windows-1250");
+		CODE_PAGE_CHARSETS.put(1251, "windows-1251");
+		CODE_PAGE_CHARSETS.put(1252, "windows-1252");
+		CODE_PAGE_CHARSETS.put(1253, "windows-1253");
+		CODE_PAGE_CHARSETS.put(1254, "windows-1254");
+		CODE_PAGE_CHARSETS.put(1255, "windows-1255");
+		CODE_PAGE_CHARSETS.put(1256, "windows-1256");
+		CODE_PAGE_CHARSETS.put(1257, "windows-1257");
+		CODE_PAGE_CHARSETS.put(1258, "windows-1258");
+		CODE_PAGE_CHARSETS.put(20127, "US-ASCII");
+		CODE_PAGE_CHARSETS.put(20866, "KOI8-R");
+		CODE_PAGE_CHARSETS.put(21866, "KOI8-U");
+		CODE_PAGE_CHARSETS.put(28591, "ISO-8859-1");
+		CODE_PAGE_CHARSETS.put(28592, "ISO-8859-2");
+		CODE_PAGE_CHARSETS.put(28593, "ISO-8859-3");
+		CODE_PAGE_CHARSETS.put(28594, "ISO-8859-4");
+		CODE_PAGE_CHARSETS.put(28595, "ISO-8859-5");
+		CODE_PAGE_CHARSETS.put(28596, "ISO-8859-6");
+		CODE_PAGE_CHARSETS.put(28597, "ISO-8859-7");
+		CODE_PAGE_CHARSETS.put(28598, "ISO-8859-8");
+		CODE_PAGE_CHARSETS.put(28599, "ISO-8859-9");
+		CODE_PAGE_CHARSETS.put(28603, "ISO-8859-13");
+		CODE_PAGE_CHARSETS.put(28605, "ISO-8859-15");
+		CODE_PAGE_CHARSETS.put(50220, "ISO-2022-JP");
+		CODE_PAGE_CHARSETS.put(51932, "EUC-JP");
+		CODE_PAGE_CHARSETS.put(51949, "EUC-KR");
+		CODE_PAGE_CHARSETS.put(54936, "GB18030");
+		CODE_PAGE_CHARSETS.put(65001, "UTF-8");
+	}
+
 	private int m_unused1;
+	// Code page number, kept as it is even when no charset is known for it.
 	private int m_encoding;
 	private short m_frameColorType;
 	private byte m_screenSize;
@@ -97,12 +150,35 @@
 		m_unused1 = unused1;
 	}
 
+	/**
+	 * The raw code page number; getEncodingCharset gives the matching charset.
+	 */
 	public int getEncoding() {
 		return m_encoding;
 	}
 
 	public void setEncoding(int encoding) {
 		m_encoding = encoding;
+	}
+
+	/**
+	 * Returns the charset for the encoding code page, or null when the code page is not known, as
+	 * with the 0 of a new atom, or when the Java runtime does not support the charset.
+	 */
+	public Charset getEncodingCharset() {
+		String name = CODE_PAGE_CHARSETS.get(getEncoding());
+		if (name == null || !Charset.isSupported(name)) {
+			return null;
+		}
+		return Charset.forName(name);
+	}
+
+	/**
+	 * Stores the code page of the given charset as the encoding. A charset without a known code
+	 * page is refused with an IllegalArgumentException and the encoding stays as it was.
+	 */
+	public void setEncodingCharset(Charset charset) {
+		setEncoding(findCodePage(charset));
 	}
 
 	public short getFrameColorType() {
@@ -243,4 +319,15 @@
 		// Same value as TYPE and as the type the default constructor sets.
 		return 6011;
 	}
+
+	private static int findCodePage(Charset charset) {
+		// Both sides are canonical names, so it does not matter by which alias the charset was
+		// looked up.
+		for (Map.Entry<Integer, String> entry : CODE_PAGE_CHARSETS.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(charset.name())) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No code page for charset " + charset.name());
+	}
 }
